The bookings fetch fails badly when the server reply cannot be read. A reply without a "bookings" array comes back as an empty table with no error, and a malformed booking entry crashes the task. The caller should get an error message in both cases.

Today doInBackground parses the reply in two steps. First it reads the reply into a JSONObject and takes its "bookings" array. Then it passes that array's text to Gson as an ArrayList of OrderDetailBean. Only JSONException is caught. It covers a reply that is not JSON or that lacks "bookings", and the catch block only prints the stack trace. The comment there already admits the outcome: the caller gets a table with neither "SUCCESS" nor "ERROR", so the screen has nothing to show. Gson reports a mapping failure with JsonSyntaxException, which is a RuntimeException and is not caught at all. AsyncTask rethrows it from the worker thread, so one bad entry takes the app down instead of producing an error.

The fix is to put an "ERROR" entry whenever parsing fails, the same key the null-response branch already uses, and to catch JsonSyntaxException beside JSONException. I keep two separate catch blocks rather than a multi-catch so the code stays in the file's plain style and each comment can name its own failure. I use a fixed message instead of the exception's text. Hashtable rejects null values, and getMessage() may return null, which would throw NullPointerException inside the catch. The existing check_internet_connection string would be wrong here, because the connection worked.

Nothing else needs to change. onPostExecute still passes the table to dismissDialog, and the dialog logic is untouched. The SUCCESS path and the null-response path behave as before. The only thing a caller notices is that "ERROR" now appears where it previously got an empty table or a crash. The new import of JsonSyntaxException comes from Gson, which the file already uses. A test should check that a reply of {"status":"fail"} yields a table whose only key is "ERROR". It should also check that {"bookings":["x"]} yields "ERROR" rather than an exception.

For example, with {"status":"fail"}, getJSONArray throws JSONException. Today the returned table is empty. Afterwards it holds "ERROR" with the parse message. With {"bookings":["x"]}, Gson expects an object and finds a string, so it throws JsonSyntaxException. Today that escapes doInBackground. Afterwards it is caught and reported the same way.

@@ -16,6 +16,7 @@
 import com.lanvivo.pimember.utils.LoadingDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,13 +71,19 @@
                 JSONObject object = new JSONObject(response);
                 Gson gson = new GsonBuilder().create();
                 // The "bookings" array is turned back into text so Gson can map each element to an
-                // OrderDetailBean; a reply without that array throws JSONException.
+                // OrderDetailBean; a reply without that array throws JSONException, and an element
+                // that does not fit OrderDetailBean throws JsonSyntaxException.
                 status.put("SUCCESS", gson.fromJson(object.getJSONArray("bookings").toString(), new TypeToken<ArrayList<OrderDetailBean>>(){}.getType()));
 
             } catch (JSONException e) {
-                // No key is added here, so the caller receives an empty table with neither
-                // "SUCCESS" nor "ERROR".
+                // The reply is not JSON or has no "bookings" array; report it as an error so the
+                // caller never receives an empty table.
                 e.printStackTrace();
+                status.put("ERROR", "Unable to read bookings from the server response");
+            } catch (JsonSyntaxException e) {
+                // A booking entry could not be mapped; report it instead of crashing the task.
+                e.printStackTrace();
+                status.put("ERROR", "Unable to read bookings from the server response");
             }
 
         }else {
